When the card answers the PIN status query with plain success, 9000, the PIN's state is reported as unknown. That is the one answer that says nothing is wrong with the PIN, yet it is treated like a status we cannot read, so a usable PIN looks undetermined. Report such a PIN as active, with -1 as its retry counter, as reset PINs already have. All other statuses must give the same states as today. It should also be possible to check how each status is interpreted without a card or a reader.

The method asks the card for the status of one PIN, takes the two status bytes and compares them pair by pair. 62c1 and 62c7 become the transport state, 62d0 and 6a88 become not available, and 63cx becomes locked or active depending on the low four bits. Everything else ends in PinStateUnknown, and the closing comment says outright that this includes 9000. So the gap is a known one that nobody has filled, not an accident of the comparisons.

9000 is the ordinary success status of a smartcard command. In answer to a PIN status query it most likely means that the card needs no further verification for this PIN, typically because it has already been verified in the current session. That is my reading of the command and should be checked against the card specification. Either way, the present result is wrong in spirit: unknown should mean that the answer could not be understood, and this one can be.

The closest existing state is active. The only difficulty is that PinStateActive is built with a retry counter, and 9000 carries none. The file already has an answer for that, since reset PINs are reported active with -1 where a 63cx response would give a number. I use the same value for 9000. Inventing a positive counter would be worse, because it would claim knowledge the card has not supplied. A new state class would be cleaner in theory, but it would reach beyond this class and force everything that distinguishes states to learn about it.

Since -1 now appears in two situations with the same meaning, I give it a name, NO_RETRY_COUNTER, and use it in both. The value handed to PinStateActive for reset PINs stays -1, so nothing changes for them.

The second need is being able to check the interpretation. Today the comparisons sit right behind transmit, so exercising the mapping means getting a response through that call first. I move the mapping into a static method that takes the pin info and the two status bytes and is visible inside the package. getPinState then sends the command and passes the bytes on. A test in the same package can call the mapping directly, and it stays out of reach for code elsewhere. Making it public would offer more than anyone needs.

Inside that method I join the two bytes into one number and switch over the exact statuses. The cases then read like the status words in a card manual, and 62d0 and 6a88 can share one result instead of two identical blocks. 63cx does not fit a switch well, because it covers sixteen values, so it keeps its masked comparison after the switch. None of the switch cases begins with 63, so the order of the two parts cannot alter any outcome. Joining the bytes relies on both being unsigned ints; the existing comparison of sw2 with 0xc1 and 0xd0 already depends on that for the second byte, and sw1 presumably behaves alike.

Take a response of 90 00. Under the present lines no condition matches, and the result is PinStateUnknown. Under the new lines the joined value is 0x9000, the first case matches, and the result is PinStateActive with -1. Now take 63 c2. Today the masked comparison holds, cnt is 2, and the PIN is active with two tries left. In the new method no case matches 0x63c2, the same comparison holds, and the same active state with 2 comes back. With 63 c0 the counter is 0 and the PIN is still locked.

A test should pin down each exact status: 9000 as active with -1, 62c1 and 62c7 as transport, 62d0 and 6a88 as not available. For the counter range it should take 63c0 as locked and at least 63c1 and 63cf as active with 1 and 15, since those are the edges. It should also keep one status that nobody interprets, such as 6982, and one near miss such as 6300, both of which must remain unknown. That guards against the success case being widened by mistake.

What a caller notices is limited to 9000. Code that shows the number of remaining tries can now meet -1 for an ordinary PIN, where before it came only from reset PINs. It probably copes already, but any display of the counter still has to be checked. The closing comment about 9000 would mislead afterwards and the descriptive one at the top does not mention that status, so they change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Determines a PIN's state on this card product. It selects the PIN's directory, sends the Gematik
  * GET PIN STATUS command for the PIN reference and maps the response status words to PinState
- * subclasses. Reset PINs are reported active without contacting the card. A failed directory
- * selection reports the PIN as not available.
+ * subclasses. A PIN answered with 9000 is reported active without a retry counter. Reset PINs are
+ * reported active without contacting the card. A failed directory selection reports the PIN as not
+ * available.
  */
 package de.obvara.security.smartcard.product.dtrust.v6x;
 
@@ -21,6 +22,9 @@
 
 public class PinStateApp extends AbstractPinStateApp {
 
+	// Passed as retry counter of an active PIN when the card has not supplied one.
+	private static final int NO_RETRY_COUNTER = -1;
+
 	public PinStateApp() {
 		super();
 	}
@@ -28,12 +32,9 @@
 	@Override
 	public PinState getPinState(IPinInfo pinInfo)
 			throws CardApplicationException {
-		PinState pinState;
-
 		// Reset PINs carry -1 in place of the retry counter that a 63Cx response would supply.
 		if (pinInfo.isResetPinInfo()) {
-			pinState = new PinStateActive(pinInfo, -1);
-			return pinState;
+			return new PinStateActive(pinInfo, NO_RETRY_COUNTER);
 		}
 
 		// select the directory the PIN belongs to
@@ -48,37 +49,34 @@
 		GematikGetPinStatus cmd = getCommand(GematikGetPinStatus.class);
 		RequestAPDU requestAPDU = cmd.create(pinInfo.getReference());
 		ResponseAPDU responseAPDU = transmit(requestAPDU);
-		// The status words are compared as ints in a fixed order, and only the pairs below are
-		// interpreted.
-		int sw1 = responseAPDU.getSw1();
-		int sw2 = responseAPDU.getSw2();
-		// 62c1 / 62c7: transport state
-		if ((sw1 == 0x62) && ((sw2 == 0xc1) || (sw2 == 0xc7))) {
-			pinState = new PinStateTransport(pinInfo);
-			return pinState;
-		}
-		// 62d0: PIN not available
-		if ((sw1 == 0x62) && (sw2 == 0xd0)) {
-			pinState = new PinStateNotAvailable(pinInfo);
-			return pinState;
-		}
-		// 6a88: referenced data not found
-		if ((sw1 == 0x6a) && (sw2 == 0x88)) {
-			pinState = new PinStateNotAvailable(pinInfo);
-			return pinState;
+		return pinStateForStatusWord(pinInfo, responseAPDU.getSw1(), responseAPDU.getSw2());
+	}
+
+	// Maps the status bytes of a GET PIN STATUS response to a PIN state, without using the card.
+	static PinState pinStateForStatusWord(IPinInfo pinInfo, int sw1, int sw2) {
+		switch ((sw1 << 8) | sw2) {
+		case 0x9000:
+			// success: the PIN is usable, but the response holds no retry counter
+			return new PinStateActive(pinInfo, NO_RETRY_COUNTER);
+		case 0x62c1:
+		case 0x62c7:
+			// transport state
+			return new PinStateTransport(pinInfo);
+		case 0x62d0: // PIN not available
+		case 0x6a88: // referenced data not found
+			return new PinStateNotAvailable(pinInfo);
+		default:
+			break;
 		}
 		// 63cx: status is counter = (sw2 & 0x0f)
 		if ((sw1 == 0x63) && ((sw2 & 0xf0) == 0xc0)) {
 			int cnt = sw2 & 0x0f;
 			if (cnt == 0) {
-				pinState = new PinStateLocked(pinInfo);
-				return pinState;
-			} else {
-				pinState = new PinStateActive(pinInfo, cnt);
-				return pinState;
+				return new PinStateLocked(pinInfo);
 			}
+			return new PinStateActive(pinInfo, cnt);
 		}
-		// Any other status, including 9000, falls through to PinStateUnknown.
+		// Any other status falls through to PinStateUnknown.
 		return new PinStateUnknown(pinInfo);
 	}
 }
